The "ticket info showed" event on the subscription ticket screen is meant to record that someone had the ticket in front of them for a second. Today the countdown ignores modals. If a modal opens over the ticket straight away, the event still goes out, although the ticket was covered. Time spent under a modal should not count: the event should go out only after a full uninterrupted second without a modal on top, starting afresh when the modal closes. A ticket refreshed under a modal should wait too. Without modals, nothing should change.

The presenter starts a one-second timer whenever sendTicketEventShowedWithDelay is called, and on completion it calls trackTicketInfoShowedEventIfNeed with the ticket and source. The only thing that restarts the window is another call to the same function, as the comment at its top says. The presenter also learns when modals open and close, but that handler only pauses and resumes screenshot detection. The timer never hears about it, so a second spent under a modal counts the same as a second spent looking at the ticket.

Take a ticket delivered at 0 s, a modal opened at 0.4 s and closed at 5 s. Under the present lines the timer fires at 1 s, while the modal covers the ticket, and the event is sent for something that was in view for less than half a second. With the new behaviour, the Open event disposes the timer at 0.4 s, the Close event starts a new window at 5 s, and tracking happens at about 6 s. If the user leaves before then, there should be no event at all, assuming the base class drops its disposables on detach, as it probably does.

I build on the existing Open and Close branches rather than ask the view whether it is covered. Those events are already observed on the main thread and already define what the presenter regards as a covered screen. Using them keeps screenshot detection and the showed event in agreement, and needs nothing new from the view or the router.

Another route is to let the timer run and check, when it fires, whether a modal is open. That is shorter but wrong in two ways: a modal opened and closed inside the second would go unnoticed, and an event suppressed at that point would never be sent later. Restarting the whole window on close is also better than resuming the remaining fraction, because the present comment speaks of the screen having stayed open for a second, and two half-seconds on either side of a dialog are not that.

Restarting on close means remembering what to track. I keep the ticket and its source as a pair in a pending field, set on every call and cleared when the timer completes. The clearing matters: without it, every later Close would start another countdown for a ticket already reported. The use case's name suggests it filters repeats, but I would rather not lean on that. I clear the field before calling the tracker, so a tracking failure is not retried at the next modal, which matches today's single attempt.

A ticket can also arrive while a modal is open, for instance after a subscription update. Suppose the modal opens at 0.4 s, a fresh ticket arrives at 2 s and the modal closes at 5 s. Today the second call produces an event at 3 s, again under the modal. In the new lines the call only replaces the pending pair, and the close at 5 s starts the window for the fresh ticket, which is tracked at 6 s. The older ticket is not reported, in keeping with the present rule that repeated calls within a window track only the last one.

A Close that was never preceded by an Open must not disturb a running timer. If it restarted the window, a stray event at 0.9 s would push tracking to 1.9 s with no modal ever shown. So resuming does nothing unless a modal was recorded as open. With no modal events at all, a call at 0 s still tracks at 1 s, and a second call at 0.5 s still moves tracking to 1.5 s for the later ticket.

Threads need some care. Modal events arrive on the main thread, completion runs on Schedulers.io(), and the ticket calls probably come from a background dispatcher as well. The flag, the pending pair and the timer have to change together, so the functions that touch them are synchronized on the presenter. The completion clears the pair only if it is still the same instance, so a ticket that arrives just as the old timer fires is not lost.

Attaching a view resets both the flag and the pending pair. Otherwise a view detached with a modal open could leave the flag set, and the next attach would hold back the event for good if no Close ever came. One limit remains: the state is a single flag rather than a count, so with stacked modals the first Close resumes the countdown. Screenshot detection has the same behaviour in those branches, and I see no reason to diverge here.

The signature of sendTicketEventShowedWithDelay stays as it is, so SubscriptionTicketMosbyPresenterTicketShowedTracker keeps calling it unchanged. Tests with a controlled computation scheduler should pin down the no-modal case at one second, a modal opened mid-window with tracking a full second after close, a ticket arriving under a modal, a stray Close that leaves the timer alone, and a modal opened and closed after tracking that produces no further call.

@@ -109,9 +109,18 @@
     private val updateViewModelRelay = PublishRelay.create<Unit>()
     /**
      * Holds the pending one-second tracking timer. It starts as an empty disposable, so the first
-     * dispose() in sendTicketEventShowedWithDelay does nothing.
+     * dispose() does nothing.
      */
     private var screenTimerDisposable: Disposable = Disposables.empty()
+    /**
+     * The ticket whose showed event is not tracked yet, with its open source. It outlives a timer
+     * stopped by a modal, so the window can start again when the modal closes.
+     */
+    private var pendingShowedTicket: Pair<Ticket, TicketOpenSource>? = null
+    /**
+     * True between the Open and Close modal events, while the ticket is covered.
+     */
+    private var isModalOpen = false
 
     /**
      * Asks for a subscription refresh as soon as the presenter is built, before any view is
@@ -252,6 +261,10 @@
     override fun attachView(view: SubscriptionTicketView) {
         super.attachView(view)
 
+        // A modal left open by the previous view must not hold back tracking for this one.
+        isModalOpen = false
+        pendingShowedTicket = null
+
         // switchMapSingle drops an in-flight build when a newer refresh arrives, so only the
         // latest state is bound. buildViewState never errors, which keeps this chain alive.
         updateViewModelRelay
@@ -285,8 +298,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 when (it) {
-                    Close -> view.resumeScreenshotDetection()
-                    Open -> view.pauseScreenshotDetection()
+                    Close -> {
+                        view.resumeScreenshotDetection()
+                        resumeScreenTimer()
+                    }
+                    Open -> {
+                        view.pauseScreenshotDetection()
+                        pauseScreenTimer()
+                    }
                 }
             }
             .addTo(disposables)
@@ -468,7 +487,44 @@
         }
     }
 
+    /**
+     * Tickets arrive on an IO thread and modal events on the main thread, so the functions that
+     * change the timer state are synchronized.
+     */
+    @Synchronized
     fun sendTicketEventShowedWithDelay(ticket: Ticket, source: TicketOpenSource) {
+        pendingShowedTicket = ticket to source
+        // Under an open modal the ticket only waits; resumeScreenTimer starts its window.
+        if (!isModalOpen) {
+            startScreenTimer()
+        }
+    }
+
+    @Synchronized
+    private fun pauseScreenTimer() {
+        isModalOpen = true
+        screenTimerDisposable.dispose()
+    }
+
+    @Synchronized
+    private fun resumeScreenTimer() {
+        // A Close without a preceding Open must not restart a window that is already running.
+        if (!isModalOpen) return
+        isModalOpen = false
+        startScreenTimer()
+    }
+
+    @Synchronized
+    private fun clearPendingShowedTicket(showedTicket: Pair<Ticket, TicketOpenSource>) {
+        // A newer ticket may have replaced this one while its timer was completing.
+        if (pendingShowedTicket === showedTicket) {
+            pendingShowedTicket = null
+        }
+    }
+
+    private fun startScreenTimer() {
+        val showedTicket = pendingShowedTicket ?: return
+        val (ticket, source) = showedTicket
         // Disposing the previous timer restarts the window, so repeated calls within a second
         // track only the last ticket. onErrorComplete keeps a tracking failure from reaching the
         // global Rx error handler.
@@ -477,6 +533,8 @@
         screenTimerDisposable = Completable.timer(1, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .doOnComplete {
+                // Cleared before tracking, so a later modal close does not track it again.
+                clearPendingShowedTicket(showedTicket)
                 trackTicketInfoShowedEventIfNeed(
                     searchSign = initialParams.searchSign,
                     ticket = ticket,
